An answer item always records answer text and a content tag, but it cannot say whether the question was actually answered. Every caller that builds or reviews a batch has to decide for itself whether an empty or blank answer counts. Resetting an answer also means clearing two fields by hand, and forgetting the tag leaves a stale tag with no answer. The item should report whether it holds a real answer and be able to reset itself to unanswered. Counting the answered items in a batch should be just as easy. Nothing that is uploaded may change.

Today the item is a plain holder. It has ten string fields, getters and setters for each, and a toString that lists nine of them. Nothing in the class interprets any field. Whether an item counts as answered is left entirely to the code around it. The plugin code copies `ans` and `addInfo` straight from a subject into a fresh item and puts it in a list, so a subject without an answer becomes an item whose `ans` is null, empty, or a few spaces. It is indistinguishable from a real answer unless someone checks the string.

That check belongs with the data it describes. "Answered" is a property of one item, and it rests on one field, `ans`. Putting the rule in the bean means every screen or upload step that asks the question gets the same answer. I want three capabilities: ask an item whether it carries an answer, reset an item to unanswered, and count answered items in a list like the one `SubjectUploadBean.getItems()` returns.

For the rule I use `ans != null && ans.trim().length() > 0`. An answer of "A" gives true. Null, "" and "   " give false. `trim()` only strips characters up to U+0020, so an ideographic space would still count as an answer. I state the rule in terms of trim() in the comments rather than promise "whitespace" in general, so the javadoc says exactly what the code does. I deliberately do not consult `addInfo`. It is the tag describing the answer content, and a tag without answer text should not make a question answered. The method comment says so, so nobody has to guess.

The naming matters more than it looks. This bean is Serializable and travels inside `SubjectUploadBean`, and it is probably turned into JSON for upload. Several common serializers derive properties from getters. A method called `isAnswered` or `getAnswered` could quietly add an `answered` key to the uploaded data, and that would change what the server receives. So I call it `hasAnswer()` and the reset `clearAnswer()`, which no getter-based serializer treats as a property. I record that reason in the javadoc so a later tidy-up does not rename them. The counting helper is static, so it is not a property either.

`clearAnswer()` sets `ans` and `addInfo` to null. I considered clearing only `ans`, but `addInfo` describes the answer's content, and keeping it would leave exactly the inconsistent state this change is meant to prevent. `itemId` stays. It is the row id, and the server probably uses it to match an existing row, so an item that is cleared and answered again should still point at the same row. `taskNo`, `modId`, `modType`, `titleId`, `titleSn`, `titleName` and `orderNo` also stay, because they identify the question and the node, not the answer.

I considered a constructor or factory that builds an item from answer text and reports blank answers on the spot. That would push a policy onto the only construction site, which is plain setter calls, and it would not help items that are cleared or edited later. A query method covers both cases without touching how items are built. The setters stay as they are: `setAns("  ")` is still accepted and stored verbatim, because the stored value is what gets uploaded and I do not want to alter it.

`countAnswered(List<SubjectUploadItemBean>)` walks the list and counts items for which `hasAnswer()` is true. A null list gives 0, and null entries are skipped rather than throwing. A half-built batch is exactly where someone wants a count, and a NullPointerException there would be unhelpful. The method needs `java.util.List`, so that import joins `java.io.Serializable`. Nothing else is imported, and the loop is an ordinary enhanced for, so it works on any Java level the project already targets.

Take a list of four entries: an item with `ans` "A", an item with `ans` null, a null entry, and an item with `ans` " ". Today the class offers nothing, and a caller would have to write the loop and the blank check itself. With the new code, `countAnswered` returns 1. Inside `countAnswered`, the four entries in turn give true, false, skipped, false. Another case: an item whose `ans` is "B" and whose `addInfo` is some tag. After `clearAnswer()`, both fields are null, `hasAnswer()` is false, and `getItemId()` returns what it returned before.

Several comments become false and need mending. The block above `titleSn` says the class reads none of its fields except in toString. After this change it reads `ans` in `hasAnswer` and, through it, in `countAnswered`, and it writes `ans` and `addInfo` in `clearAnswer`. I rewrite that sentence to say exactly that. The file header lists what the item records. I extend it with one sentence about answer state. The class javadoc and the `ans` and `addInfo` fields get short notes on the blank rule and the joint clearing, so a reader of the fields learns the rule without hunting for the methods.

Callers see nothing change unless they use the new methods. Every setter the plugin calls keeps its signature and behaviour. No field is added, renamed or retyped, so any JSON built from the fields stays identical. toString is untouched and still omits `modType`, as before. The independence of `modType` from the parent bean's own `modType`, noted on the field, is not affected either.

A test should pin the blank rule: null, "", "   " and "\t" give false, while "A" and " A " give true. It should show that `addInfo` alone does not make an item answered. It should check that `clearAnswer()` nulls `ans` and `addInfo` but leaves `itemId`, `titleId` and `taskNo` intact. For `countAnswered`, it should cover a null list, an empty list, and the mixed list above yielding 1. A serialization check would confirm that an item's JSON has the same keys before and after calling the new methods.

One edge I leave as is is a full-width space, as mentioned. Treating it as blank would need a different check than `trim()`. Since the question texts and answers are probably Chinese, that may come up later. It would be a separate, deliberate change to the rule, and the comment wording keeps the current behaviour honest until then.

@@ -1,14 +1,18 @@
 /*
  * Records one answer to one question: the node's taskNo and modId, the question's id, sn and name,
  * the answer text, a row id, an answer-content tag and the order number. It is the element type of
- * SubjectUploadBean's items list and is Serializable so it can travel inside that bean.
+ * SubjectUploadBean's items list and is Serializable so it can travel inside that bean. It can
+ * also tell whether it carries an answer, drop that answer, and count the answered items of a list.
  */
 package com.solbevex.app.newworkflow.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 试题上传子项
+ * <p>
+ * An item counts as answered only when ans is not blank after trim(); see hasAnswer().
  */
 
 public class SubjectUploadItemBean implements Serializable{
@@ -19,14 +23,20 @@
     private String modType;
     private String taskNo;//节点taskNo
     private String titleId;//题目id
+    /**
+     * The answer text. Null, or empty after trim(), means the question is not answered yet.
+     */
     private String ans;//答案
     private String modId;//节点编号
     private String itemId;//表id
+    /**
+     * Describes the content of ans, so clearAnswer() clears it together with ans.
+     */
     private String addInfo;//答案内容tag
 
     /**
-     * titleSn, titleName and orderNo are descriptive extras. The class itself reads none of its
-     * fields except in toString.
+     * titleSn, titleName and orderNo are descriptive extras. Apart from toString, the class reads
+     * only ans (in hasAnswer and countAnswered) and writes only ans and addInfo (in clearAnswer).
      */
     private String titleSn;//题目sn
     private String titleName;//题目名称
@@ -112,6 +122,30 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Tells whether this item carries an answer, meaning ans is not null and is not empty once
+     * trim() has removed leading and trailing spaces and control characters. addInfo is not
+     * consulted: a tag without answer text does not make the question answered.
+     * <p>
+     * Deliberately not named like a getter, so that bean-based serializers do not add it to
+     * the uploaded data.
+     *
+     * @return true when ans holds a non-blank answer
+     */
+    public boolean hasAnswer() {
+        return ans != null && ans.trim().length() > 0;
+    }
+
+    /**
+     * Drops the answer of this item, so that it counts as unanswered again. ans and addInfo
+     * are set to null; the question and node fields, itemId and orderNo stay as they are, so the
+     * item still points at the same question and row.
+     */
+    public void clearAnswer() {
+        this.ans = null;
+        this.addInfo = null;
+    }
+
     @Override
     public String toString() {
         return "SubjectUploadItemBean{" +
@@ -127,4 +161,24 @@
                 '}';
     }
 
+    /**
+     * Counts the items of a list that carry an answer, as decided by hasAnswer().
+     * Null entries are skipped; a null list counts as having no answered items.
+     *
+     * @param items the items to look at, may be null
+     * @return the number of answered items, 0 for a null or empty list
+     */
+    public static int countAnswered(List<SubjectUploadItemBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubjectUploadItemBean item : items) {
+            if (item != null && item.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
